A step's text fields show an empty value differently depending on how they got it. When a step is loaded, a blank DTMF code, From, To or Msg field shows the usual "none" placeholder. When the user clears the same field by hand, the field shows a blank line instead, and the step's row reads "DTMF Codes: " with nothing after it until the step is reopened. A Recording step with no recording chosen reads "Recording: null". Empty values should look the same everywhere, whether they were just typed or freshly loaded, so the rows in the sequence stay readable.

The fragment fills its controls in two places, and the two disagree. In assignValuesToControls each text control gets the raw step value through setText. Its summary gets EditorFragment.withNone of that value, which is the program's placeholder form for an empty field. The four change listeners for textCodes, textFrom, textTo and textMsg do something else. They set the summary straight to newValue.toString(), so an empty entry becomes an empty summary.

This matters beyond the field itself because getSummary builds the row text from those summaries. For DTMF it returns "DTMF Codes: " plus textCodes.getSummary(). For SMS it joins the From, To and Msg summaries on three lines. The listeners call updateOurselves() straight after writing the step field, which probably refreshes that row text. So a field the user has just cleared shows up as a bare label with nothing after it.

Take a DTMF step whose codes are "123". The user opens the field, deletes the digits and confirms. The listener sets step.codes to "" and the summary to "". The row then reads "DTMF Codes: ". If the step is closed and opened again, assignValuesToControls runs and the summary becomes withNone(""). The row then shows whatever placeholder withNone gives. So the same stored value produces two displays, depending only on whether it was typed or loaded. An SMS step with an empty Msg behaves the same way, leaving "Msg: " dangling on its last line.

The Recording branch of getSummary has a related gap. It appends listRecording.getValue() directly. A ListPreference returns null from getValue when no value is set, for example a new step whose id matches nothing in the recordings list. Java string concatenation turns that into the literal text "Recording: null". That is the same kind of unfinished empty display, and it should use the same placeholder.

The fix I want is for every path that sets a text field's summary to go through one rule, instead of patching each listener separately. I will add a small private helper that takes a Preference and a value and sets the summary to EditorFragment.withNone of the value. assignValuesToControls already follows this rule, so moving its four setSummary calls onto the helper changes nothing there. The listeners then call the same helper, so a cleared field and a loaded field end up with identical summaries. getSummary, which reads those summaries, gets consistent input as well.

The four listeners are nearly identical anonymous classes. Each one converts the value to text, sets the summary, writes one step field, calls updateOurselves() and returns true. They differ only in the step field they write. That duplication is where the inconsistency sits: the load path applies withNone once, while each listener repeats the raw-summary line. I will replace the four copies with one listener instance shared by all four controls. It chooses the step field by comparing the preference it receives against textCodes, textFrom, textTo and textMsg. With a single listener, the summary rule cannot drift between fields again. The order changes only in that the step field is now written before the summary: step field first, then summary, then updateOurselves(), then return true. So the row is still refreshed after the summary is set, and the control still keeps its new text.

I considered keeping the four listeners and changing only their setSummary lines. That would fix today's bug in four places, and a fifth text field added later would likely copy the old pattern. I also considered making getSummary apply withNone itself, on top of the summaries. But the summaries are already withNone output after a load, so applying it twice to a placeholder would probably be wrong. It would also leave the field's own summary line blank in the editor. Fixing the summaries at the source handles both the field and the row.

The comparison in the shared listener uses reference equality against the instance fields. Those fields are assigned in initialize before the listener is attached, and the listener only runs after the controls exist, so the comparison is reliable. A preference that matches none of the four is never given this listener, so the final else-if needs no fallback branch. The comment that codes are stored as typed, with no check on the characters, now applies to all four fields. That was already true of From, To and Msg, so I move the comment to cover the shared write.

For the recording summary I take the list value into a local variable. I pass the empty string to withNone when the value is null and the value itself otherwise. I do not pass null to withNone directly, because I have not checked whether withNone handles null. Its job is clearly to handle empty strings, so turning null into "" first keeps me on known ground. Declaring the local inside the "Recording" case is legal Java, and no other case in that switch uses the name. The existing comment about using the list's value rather than its summary stays true, and I extend it to say how a missing value is shown.

Some things stay exactly as they are. The type listener still sets listType's summary to the raw entry text, and that is correct. setVisibility and getSummary switch on that text, and a chosen type is never empty. updateOurselves(editor) still stores getText() of each text control and getValue() of each list under its key, so the saved preference format does not change. Only the summaries change. recordingChanged, resetValues and the snapshot logic are untouched. The calls from SequenceStepActivity, which builds the fragment through the six-argument constructor and later calls setVisibility, compile and behave as before.

Here is what a caller or user notices. A cleared text field now shows the placeholder at once instead of a blank line. A row for a DTMF or SMS step with an empty field shows the placeholder after its label. A Recording step with no recording reads "Recording: " followed by the placeholder instead of "Recording: null". Non-empty values look the same as before, since withNone probably returns non-empty text unchanged. The load path already relied on that for every field with content.

A test should open a DTMF step with codes "123", change the codes to "", and check two things. The textCodes summary should equal EditorFragment.withNone(""), and getSummary should return "DTMF Codes: " followed by that same string. It should then run assignValuesToControls again and check that both strings are unchanged. A second case should do the same for an SMS step with an empty Msg, checking the third line of the summary. A third should set a Recording step's list to a null value and check that getSummary does not contain "null".

One more check guards against the new listener mixing up fields. It should change textFrom to "100" and textTo to "200", then confirm that step.from and step.to hold those values and that step.codes and step.msg are unchanged.

@@ -98,47 +98,32 @@
                 return true;
             }
         });
-        textCodes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // One listener serves all four text fields, so each shows its value the same way.
+        Preference.OnPreferenceChangeListener textListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String text = newValue.toString();
-                preference.setSummary(text);
                 // Stored as typed, with no check on the characters.
-                step.codes = text;
+                if (preference == textCodes) {
+                    step.codes = text;
+                } else if (preference == textFrom) {
+                    step.from = text;
+                } else if (preference == textTo) {
+                    step.to = text;
+                } else if (preference == textMsg) {
+                    step.msg = text;
+                }
+                // Same summary form as assignValuesToControls, so a cleared field reads alike
+                // straight after the edit and after the step is reopened.
+                showTextSummary(preference, text);
                 updateOurselves();
                 return true;
             }
-        });
-        textFrom.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String text = newValue.toString();
-                preference.setSummary(text);
-                step.from = text;
-                updateOurselves();
-                return true;
-            }
-        });
-        textTo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String text = newValue.toString();
-                preference.setSummary(text);
-                step.to = text;
-                updateOurselves();
-                return true;
-            }
-        });
-        textMsg.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String text = newValue.toString();
-                preference.setSummary(text);
-                step.msg = text;
-                updateOurselves();
-                return true;
-            }
-        });
+        };
+        textCodes.setOnPreferenceChangeListener(textListener);
+        textFrom.setOnPreferenceChangeListener(textListener);
+        textTo.setOnPreferenceChangeListener(textListener);
+        textMsg.setOnPreferenceChangeListener(textListener);
         // Registers this fragment as the RecordingListener, so picking a recording calls
         // recordingChanged.
         recordingType(listRecording, this);
@@ -205,8 +190,10 @@
     protected String getSummary() {
         switch (listType.getSummary().toString()) {
             case "Recording":
-                // Uses the recording list's value, not its summary.
-                return "Recording: " + listRecording.getValue();
+                // Uses the recording list's value, not its summary; with nothing chosen the value
+                // is null, which is shown as the empty placeholder rather than the word null.
+                String recording = listRecording.getValue();
+                return "Recording: " + EditorFragment.withNone(recording == null ? "" : recording);
             case "DTMF":
                 return "DTMF Codes: " + textCodes.getSummary();
             case "SMS":
@@ -226,14 +213,15 @@
         // Here we fill the listing for recordings.
         fillRecordings(listRecording, step.id);
         textCodes.setText(step.codes);
-        // The text holds the raw value, while the summary goes through withNone for display.
-        textCodes.setSummary(EditorFragment.withNone(step.codes));
+        // The text holds the raw value, while the summary goes through withNone for display,
+        // by the same path the change listener uses.
+        showTextSummary(textCodes, step.codes);
         textFrom.setText(step.from);
-        textFrom.setSummary(EditorFragment.withNone(step.from));
+        showTextSummary(textFrom, step.from);
         textTo.setText(step.to);
-        textTo.setSummary(EditorFragment.withNone(step.to));
+        showTextSummary(textTo, step.to);
         textMsg.setText(step.msg);
-        textMsg.setSummary(EditorFragment.withNone(step.msg));
+        showTextSummary(textMsg, step.msg);
     }
 
     @Override
@@ -254,6 +242,17 @@
     }
 
     /**
+     * Show a text field's value in its summary, empty values as the withNone placeholder. Both
+     * loading and editing go through here, so getSummary reads the same text either way.
+     *
+     * @param preference the text control whose summary is set
+     * @param value      the raw value of the field
+     */
+    private void showTextSummary(Preference preference, String value) {
+        preference.setSummary(EditorFragment.withNone(value));
+    }
+
+    /**
      * Make the items readable.
      *
      * @return a string to display the items in a readable way
